A request built on NXConnection gets exactly one attempt. If that attempt ends in a failure that may pass, such as a dropped mobile connection, the listener receives the failure at once, and each screen has to build and launch the whole request again. Callers should be able to ask, per request, for a limited number of further attempts with an optional pause between them, and to decide which results deserve one. The listener should still hear once, with the outcome of the last attempt. Negative counts or pauses should be rejected. Requests that ask for nothing must behave as they do today.

At the moment doInBackground checks ibMakeConnection, calls onConnect once with the given params and returns null. Whatever nxConnectionObject holds after that single call is what the listener is given, as the header comment describes. Nothing between the call and the return looks at the result, so a temporary failure is treated the same as a permanent one. A caller who wants another attempt has to start again from outside, which probably also means closing and reopening the progress dialog.

The natural place for repetition is doInBackground itself. It runs after the decision to connect and before the listener is told, so a loop there leaves onPreConnect and onPostConnect at one run each and keeps the dialog open across the attempts. The alternative is to let every subclass loop inside its own onConnect, but that would repeat the counting and the pause in each of them. RetrofitCore already extends this class and passes its own listener, process and message to the constructor, so I want a solution that leaves the constructor and the abstract members alone.

I make the option a chained call, retry, in the same style as extra, which returns this. The alternative is an open hook that subclasses override, but whether a request is safe to repeat depends on the particular request: reading a list is harmless to repeat, while submitting an order may not be. The caller knows that, so the caller supplies both the count and the condition. The condition receives the whole NXConnectionObject instead of only its resultID, because some failures may be recognisable only from the message or the objectResponse. I choose no default set of retryable results, since guessing one here could repeat a request that must not run twice.

Suppose a caller asks for 2 retries with a pause of 500 milliseconds, and the condition accepts a result whose objectResponse is null. The first onConnect stores null and the second would store "ok". Under the present lines onConnect runs once and the stored objectResponse stays null. With the loop, the condition accepts the first result, the thread sleeps 500 milliseconds, onConnect runs again and "ok" is stored. The condition then refuses, and the loop ends with one retry unused.

If every attempt stores null, onConnect runs three times with two pauses, 1000 milliseconds of waiting in total, and the third result is the one that remains. When retry is never called, the count is 0, so the while test fails before the condition is evaluated and onConnect runs exactly once, as now. When ibMakeConnection is false, neither onConnect nor the condition runs.

One detail needs care. If a repeated onConnect returns without calling setNXResultCore, the result of the previous attempt would still be in nxConnectionObject, and both the condition and the listener would take it for the new outcome. I therefore put a blank NXConnectionObject in place before each retry, but not before the first attempt, so that anything stored earlier is treated as it is today. This makes the header comment's claim that only setNXResultCore replaces the object false, so the comment has to change too.

An exception thrown by onConnect still leaves doInBackground as it does now and is not retried, because the condition judges results and an exception leaves no reliable one. Negative arguments are refused with require as soon as retry is called, which is easier to trace than a failure from Thread.sleep in the background. Since doInBackground is not a suspend function, Thread.sleep is the available way to wait, and it occupies the background thread for that time. I still have to check how CoroutinesAsyncTask treats cancellation, because this loop does not look for it.

The feature also relies on onConnect storing its result before it returns, which is probably so but should be confirmed for RetrofitCore. Tests should use a small subclass that counts onConnect calls and stores scripted results. They should pin down one call without retry, a stop on the first refused result, three calls for 2 exhausted retries, a blank object when the last retry stores nothing, and an IllegalArgumentException for negative values.

@@ -1,10 +1,11 @@
 /*
  * Base for an asynchronous request whose subclasses supply the work through abstract hooks. In the
  * task lifecycle, onPreExecute shows an optional progress dialog and asks onPreConnect whether to
- * run. doInBackground then calls onConnect only on a true answer. onPostExecute runs
+ * run. doInBackground then calls onConnect only on a true answer, and calls it again while
+ * retries remain and the condition given to retry accepts the result. onPostExecute runs
  * onPostConnect, closes the dialog and hands the current nxConnectionObject to iConnection. Only
- * setNXResultCore replaces that object, so if nothing calls it the listener gets a blank object
- * with a null resultID.
+ * setNXResultCore fills that object and each retry starts from a blank one, so if nothing calls
+ * it, or the last retry does not, the listener gets a blank object with a null resultID.
  */
 package pe.com.dorravio.connection
 
@@ -32,6 +33,10 @@
 
     private var objExtras: ArrayList<Any> = ArrayList()
 
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+    private var retryCondition: (NXConnectionObject) -> Boolean = { false }
+
     abstract fun printResponse(): Boolean
     abstract fun printRequest(): Boolean
     abstract fun printURL(): Boolean
@@ -56,8 +61,20 @@
     }
 
     override fun doInBackground(vararg params:Any?): String? {
-        if(ibMakeConnection)
+        if(ibMakeConnection) {
             onConnect(*params)
+
+            var pendingRetries = retryTimes
+            while(pendingRetries > 0 && retryCondition(nxConnectionObject)) {
+                pendingRetries--
+                if(retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis)
+
+                // A retry that stores no result must not pass off the previous one as its own.
+                nxConnectionObject = NXConnectionObject()
+                onConnect(*params)
+            }
+        }
         return null
     }
 
@@ -80,6 +97,21 @@
     fun extra(vararg  params:Any):NXConnection{
         for (param in params)
             objExtras.add(param)
+        return this
+    }
+
+    /**
+     * Allows up to [times] further calls of onConnect after the first one, waiting [delayMillis]
+     * before each, as long as [condition] accepts the latest result. The condition runs on the
+     * background thread. An exception thrown by onConnect is not retried. Call it before the
+     * task is executed; returns this for chaining.
+     */
+    fun retry(times: Int, delayMillis: Long = 0L, condition: (NXConnectionObject) -> Boolean):NXConnection{
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        retryCondition = condition
         return this
     }
 
